The order detail screen states the same facts in several places. The names of the three intent extras are typed once where the intent is built and again where it is read, so a typo on either side would silently fall back to a default. Whether the pay button may be used is decided separately at startup, after loading and on tap. The result handling also mixes filling the sections with that decision. Each fact should be stated once and the result handling should read clearly, with no change in what callers or users see.

The screen receives three values through its intent: golfBagOrderId, isReturnMain and showPay. Today startActivity writes them with string literals and onCreate reads them with the same literals typed again. Nothing ties the two sets together. The compiler accepts any string on either side, so the agreement between writer and reader rests purely on careful typing.

The cost of a mismatch is quiet. getIntExtra falls back to 0 and both getBooleanExtra calls fall back to false. If someone renamed the order id key on one side only, the screen would still open, but with order id 0 instead of the real one. A misspelled showPay would just hide the pay button. Neither case throws, so the mistake would surface far from its cause.

The second repeated fact is when paying is possible. onCreate hides mTvPay unconditionally, the result handling sets its visibility from showPay alone, and the tap handler checks that mDetail is not null. Each is correct in its place, but the actual rule is the conjunction: the caller asked for paying and a detail is held. No single line says so, and a reader has to combine three fragments to find it.

The third awkwardness is the shape of the result handling. After mDetail is assigned, one block picks the first bag's status, guards it with a three-part condition, fills the other sections and then settles the pay button. The comments have to explain which part is skipped in which case. The status part has its own rule about missing bags, and it reads better as a small step of its own than as an interruption in the middle.

For the extras I give each key one private constant next to the request code and use it on both sides. The string values stay exactly as they are. That matters because an intent could in principle be built elsewhere with the literal keys, and keeping the values means such an intent still works. I keep the constants private, since callers go through startActivity and have no reason to know the keys.

For paying I write the rule once, in canPayOrder, as showPay && mDetail != null. refreshPayButton turns it into a visibility, and the tap handler asks the same question before opening the payment screen. In onCreate mDetail has not been set yet, so the rule is false and the button is hidden, as now. After a load, mDetail is assigned before the refresh, so the answer then depends only on showPay, which again matches the present lines.

I considered dropping the check in the tap handler, because a hidden button cannot be tapped. I prefer to keep it: the handler dereferences mDetail for the order id and the price, and a guard there is cheap. Asking canPayOrder instead of repeating the null test adds the showPay condition to the tap, but the button only becomes visible when showPay is true, so no tap that works today is refused.

I also considered a holder object for the three launch values, or a general helper for reading extras. Both are heavier than the problem. Three keys with one writer and one reader need shared names and nothing more. Likewise I leave the two startActivity signatures alone: most callers pass three arguments, while the two order list fragments pass true as the fourth to get the pay button, and all of them must compile and behave as before.

Take a concrete launch with order id 42, isReturnMain false and showPay true. Under the present lines the intent carries 42, false and true, onCreate reads those values back, and mTvPay starts as GONE. Once a detail is stored, the visibility becomes VISIBLE and a tap passes the null test. Under the new lines the same keys carry the same values, canPayOrder is false in onCreate and true after the load, so the button goes from GONE to VISIBLE and the tap opens payment just the same.

With showPay false and a loaded detail whose bag list is empty, the present condition stops at bags.isEmpty(), the status section is left alone, the other three sections are filled and the button is set to GONE. In the new form fillStatusSection returns early for the empty list, fillDetailSections carries on with the remaining three, and canPayOrder gives false. A null list and a first bag without a status take the same route, because the early return lives only in the status step and cannot cut the others short.

Order matters a little here. The sections are still filled in the sequence status, basic, price, other, and the pay button is still settled last, so if a section threw, the button would be in the same state as today. I keep the early returns before the assignment of mDetail untouched; they probably cover a missing or failed response, and in those cases neither the sections nor the button are refreshed.

A test should pin the round trip of the extras through startActivity, including the three-argument overload yielding a hidden button after a load. It should also check the button before and after a load with showPay true, and that an empty bag list, a null list and a first bag with no status each leave the status section unfilled while the other three receive the detail. Since nothing visible is meant to change, the same checks ought to hold against both the present and the new code.

@@ -42,6 +42,14 @@
      */
     private static final int ORDER_DETAIL = 3007;
 
+    /**
+     * Keys of the intent extras. startActivity writes them and onCreate reads them, so both sides
+     * have to use these names.
+     */
+    private static final String EXTRA_ORDER_ID = "golfBagOrderId";
+    private static final String EXTRA_RETURN_MAIN = "isReturnMain";
+    private static final String EXTRA_SHOW_PAY = "showPay";
+
     private BallOrderDetailStatusLayout mStatusLayout;
     private BallOrderDetailBasicInformationLayout mBasicLayout;
     private BallOrderDetailPriceInformationLayout mPriceLayout;
@@ -66,9 +74,9 @@
 
     public static void startActivity(Context context, int golfBagOrderId, boolean isReturnMain, boolean showPay) {
         Intent intent = new Intent(context, BallOrderDetailActivity.class);
-        intent.putExtra("golfBagOrderId", golfBagOrderId);
-        intent.putExtra("isReturnMain", isReturnMain);
-        intent.putExtra("showPay", showPay);
+        intent.putExtra(EXTRA_ORDER_ID, golfBagOrderId);
+        intent.putExtra(EXTRA_RETURN_MAIN, isReturnMain);
+        intent.putExtra(EXTRA_SHOW_PAY, showPay);
         context.startActivity(intent);
     }
 
@@ -76,9 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ball_order_detail);
-        mGolfBagOrderId = getIntent().getIntExtra("golfBagOrderId", 0);
-        isReturnMain = getIntent().getBooleanExtra("isReturnMain", false);
-        showPay = getIntent().getBooleanExtra("showPay", false);
+        mGolfBagOrderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        isReturnMain = getIntent().getBooleanExtra(EXTRA_RETURN_MAIN, false);
+        showPay = getIntent().getBooleanExtra(EXTRA_SHOW_PAY, false);
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -93,8 +101,8 @@
         mTvPay = (TextView) findViewById(R.id.tv_pay_now);
         mTvLogistics.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
-        // Hidden until data arrives, so the pay button cannot be tapped before mDetail is set.
-        mTvPay.setVisibility(View.GONE);
+        // mDetail is still null here, so this hides the pay button until data arrives.
+        refreshPayButton();
 
         showLoadingDialog();
         run(ORDER_DETAIL);
@@ -127,18 +135,46 @@
             return;
         }
         mDetail = detail;
-        // The status banner is keyed by the first bag's book status, as the order lists show it.
-        List<GolfBagSimpleBean> bags = detail.getGolfBagSimpleBeanList();
-        // The status section is skipped when there are no bags or the first bag has no status; the
-        // other sections are still filled.
-        if (bags != null && !bags.isEmpty() && bags.get(0).getBookStatus() != null) {
-            mStatusLayout.fillData(bags.get(0).getBookStatus().getValue());
-        }
+        fillDetailSections(detail);
+        refreshPayButton();
+    }
+
+    /**
+     * Hands a successfully loaded detail to the four section layouts.
+     */
+    private void fillDetailSections(GolfBagOrderDetailBean detail) {
+        fillStatusSection(detail.getGolfBagSimpleBeanList());
         mBasicLayout.fillData(detail);
         mPriceLayout.fillData(detail);
         mOtherLayout.fillData(detail);
-        // Shown only after a successful load, and only when the caller asked for it.
-        mTvPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status banner is keyed by the first bag's book status, as the order lists show it. It is
+     * skipped when there are no bags or the first bag has no status.
+     */
+    private void fillStatusSection(List<GolfBagSimpleBean> bags) {
+        if (bags == null || bags.isEmpty()) {
+            return;
+        }
+        GolfBagSimpleBean firstBag = bags.get(0);
+        if (firstBag.getBookStatus() != null) {
+            mStatusLayout.fillData(firstBag.getBookStatus().getValue());
+        }
+    }
+
+    /**
+     * Paying is possible only after a successful load, and only when the caller asked for it.
+     */
+    private boolean canPayOrder() {
+        return showPay && mDetail != null;
+    }
+
+    /**
+     * Shows the pay button exactly when canPayOrder allows a tap on it.
+     */
+    private void refreshPayButton() {
+        mTvPay.setVisibility(canPayOrder() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +201,7 @@
                 BallLookLogisticsActivity.startActivity(context, mGolfBagOrderId);
                 break;
             case R.id.tv_pay_now:
-                if (mDetail != null) {
+                if (canPayOrder()) {
                     OrderAllPayActivity.startIntentActivity(context, 1, mDetail.getGolfBagOrderId(), mDetail.getPriceCount(), 8);
                 }
                 break;
